Column values in query results are only partly turned into proper JSON. Numbers and booleans come out typed, but anything else is written as its toString text. A TIMESTAMP comes out as "2024-01-02 03:04:05.0" in no standard format. RAW and BLOB values become "[B@…" or an object identity string, a CLOB becomes an object identity string instead of its text, and SQL arrays and object types are unreadable. Clients of the PDB endpoints cannot parse these reliably. Values of these common JDBC types should be written in a stable, documented JSON form, with dates and times in ISO 8601.

The writer streams each statement result into a Jackson generator. Row values go through writeValue. That method has a short chain of instanceof checks: null, BigDecimal, BigInteger, the integral boxed types widened to long, any other Number as a double, and Boolean. Everything else falls into a final branch whose comment says it is written as its toString text. That fallback is fine for strings. It is wrong for most of the other things a JDBC result set hands back, and the method currently has no other branch for them.

The weakness is easy to see from how the standard types print. A byte[] prints as its array identity, "[B@" followed by a hash, so a RAW column loses its content entirely. java.sql.Blob and java.sql.Clob are interfaces whose driver implementations rarely override toString, so a CLOB turns into an identity string rather than its text. A java.sql.Timestamp prints in its own format, for example "2024-01-02 03:04:05.0": space-separated, with a trailing ".0" and no ISO marker. A plain java.util.Date prints as something like "Tue Jan 02 03:04:05 UTC 2024". java.sql.Array and java.sql.Struct print as driver object strings. Even java.time.LocalDateTime is uneven through toString, because it drops zero seconds: 03:04:00 comes out as "2024-01-02T03:04".

I want each of these to get a deliberate JSON shape. This is a real feature of the writer, not a tweak. It is the place where the SQL type system meets JSON, and the class javadoc and the header comment should say what the shapes are.

For dates and times I have two choices. I could convert to an instant and write UTC with a "Z", or I could keep the wall-clock value and write it as ISO 8601 local text. The start method already writes env.defaultTimeZone as TimeZone.getDefault().getID(), so the response already tells the client which zone local values belong to. That points to the second option. A Timestamp read from a DATE or TIMESTAMP column keeps its wall-clock fields through toLocalDateTime, and I write it with DateTimeFormatter.ISO_LOCAL_DATE_TIME. A plain java.util.Date is an instant, so I move it into TimeZone.getDefault().toZoneId(), the same zone the env block names, and then format it the same way. The UTC option would silently shift every DATE by the server offset while still looking plausible, and it would contradict the purpose of the env block.

Types that carry their own zone keep it. OffsetDateTime and ZonedDateTime go through ISO_OFFSET_DATE_TIME, OffsetTime through ISO_OFFSET_TIME, and Instant through ISO_INSTANT. LocalDate and LocalTime use the matching ISO_LOCAL formatters. The java.sql types have to be tested before java.util.Date because they extend it. java.sql.Date and java.sql.Time also throw from toInstant, so they must never reach the generic Date path. I convert them with toLocalDate and toLocalTime instead. I keep all of this in one small static helper, temporalText, which returns null for a temporal it does not know. writeValue then falls back to toString for such a value, so a driver-specific TemporalAccessor still prints as it does today.

Here are two concrete values. Timestamp.valueOf("2024-01-02 03:04:05") currently gives "2024-01-02 03:04:05.0" and will give "2024-01-02T03:04:05". With 120 milliseconds of nanos it will give "2024-01-02T03:04:05.12", because the ISO formatter prints only as many fraction digits as needed. A java.sql.Date for 2024-01-02 already prints "2024-01-02", and that stays the same. A java.sql.Time "03:04:05" also stays "03:04:05", so those two columns do not change for existing clients.

For binary data, Jackson already has writeBinary, which writes base64 text with its default variant. A byte[] {1, 2, 3} becomes "AQID" instead of an identity string. A Blob is read with getBytes(1, length) and written the same way, so RAW and BLOB columns look identical to a client. A Clob is read with getSubString(1, length) and written as a string. Both methods take an int length while the LOB reports a long. Rather than truncate silently, I throw an IOException that names the size when the length exceeds Integer.MAX_VALUE. An SQLException from reading a LOB is wrapped in IOException, because write already declares IOException and that is the error channel the callers handle.

Composite values become nested JSON. A java.sql.Array is unwrapped with getArray and its result goes back through writeValue. Depending on the driver and element type, that result may be an Object[] or a primitive array. So I add a general array branch that uses java.lang.reflect.Array to get the length and each element, and it covers both kinds. A Struct is written as a JSON array of its getAttributes values, in attribute order. I do not have attribute names without metadata from elsewhere, and an array keeps the output honest. A Collection becomes a JSON array. A Map becomes an object keyed by String.valueOf of each key. I leave those keys as they are. Only top-level row keys are lower-cased, and that is done so that they match jsonColumnName in the metadata, which nested maps do not have. java.sql.Array and java.lang.reflect.Array share a simple name, so I use both fully qualified and import neither.

Every nested element goes back through writeValue, so a CLOB inside an array or a timestamp inside a struct gets the same treatment as a top-level column. The ordering in writeValue now matters more, and I extend its leading comment to say so. byte[] is tested before the general array branch so it stays base64 rather than becoming an array of numbers. java.sql.Array and Struct are tested before the reflective array check, which could not match them anyway, and before the toString fallback. Numbers and Boolean keep their existing branches in front of everything new, so no numeric or boolean output changes.

There are edge cases. A null LOB or array value never reaches these helpers because the null branch comes first. A Struct whose getAttributes returns null is written as JSON null rather than failing inside the reflective length call. An empty Clob gives an empty string through getSubString(1, 0). A char[] would come out as an array of one-character strings through the reflective path, which is at least readable.

Reading LOBs and arrays assumes the statement's connection is still open when write runs. That is probably the case for the PDB handlers, which build the writer in the same request that runs the script, but it still has to be checked against how SQLStatementResult collects rows. If the objects are already detached, the failure now becomes an IOException instead of a misleading identity string, and I think that is the better outcome.

The callers only construct the writer with a request, a response, the SQL dependencies and a response format, and they go through the SQLResponseWriter interface. None of that changes. The constructor, the public methods and the surrounding JSON structure (env, items, resultSet, hasMore, count) stay as they are. The only visible difference is inside row items, for the value kinds listed above, and those were not usable before.

Tests should pin down several things. Timestamp and java.util.Date formatting should be checked with the default zone fixed, including a case with fractional seconds. java.sql.Date and java.sql.Time should stay unchanged. A byte[] and a Blob holding {1, 2, 3} should both give "AQID". A Clob should give its text. An Array returning an Object[] and one returning an int[] should both give nested arrays. A Struct should give an attribute array. One test should nest a Timestamp inside a Map to prove the recursion. A LocalDateTime with zero seconds should show the seconds.

@@ -4,7 +4,9 @@
  * block and opens the items array; write adds one object per statement; finish closes the array
  * and the object and flushes. The generator exists only after start, so calling write or finish
  * before it fails. A null response format shows every optional part; otherwise each flag of the
- * format hides or shows its part.
+ * format hides or shows its part. Column values are written by their JDBC type: dates and times as
+ * ISO 8601 text read in the default time zone named in the env block, binary data and BLOBs as
+ * base64, CLOBs as their text, and SQL arrays, structs, collections and maps as nested JSON.
  */
 package oracle.dbtools.restsql.response;
 
@@ -15,6 +17,20 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.sql.Struct;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -37,6 +53,11 @@
  * {@code count}); a failed statement adds {@code errorCode} and {@code errorDetails}. The response
  * format decides whether the statement type, position and text, and the result set metadata, are
  * shown.
+ * <p>
+ * Row values keep their JSON type where one exists. Dates and times are ISO 8601 text (local values
+ * in the default time zone reported as {@code defaultTimeZone}), {@code byte[]} and BLOB values are
+ * base64 text, CLOB values are strings, and SQL arrays, structs, collections and maps are nested
+ * arrays and objects.
  */
 public class JSONSQLWriter implements SQLResponseWriter
 {
@@ -138,6 +159,105 @@
         }
     }
 
+    /**
+     * Returns the ISO 8601 text of a date or time value, or null for a temporal type it does not
+     * know. The java.sql types are tested first because they extend java.util.Date and because
+     * java.sql.Date and java.sql.Time do not support toInstant.
+     */
+    private static String temporalText(Object value)
+    {
+        if (value instanceof java.sql.Date)
+        {
+            return DateTimeFormatter.ISO_LOCAL_DATE.format(((java.sql.Date) value).toLocalDate());
+        }
+        if (value instanceof java.sql.Time)
+        {
+            return DateTimeFormatter.ISO_LOCAL_TIME.format(((java.sql.Time) value).toLocalTime());
+        }
+        if (value instanceof java.sql.Timestamp)
+        {
+            // The wall-clock fields are kept: 2024-01-02 03:04:05.0 gives "2024-01-02T03:04:05".
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(((java.sql.Timestamp) value).toLocalDateTime());
+        }
+        if (value instanceof java.util.Date)
+        {
+            // A plain Date is an instant, shown in the same default zone that the env block names.
+            LocalDateTime local = ((java.util.Date) value).toInstant().atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime();
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(local);
+        }
+        if (value instanceof Instant)
+        {
+            return DateTimeFormatter.ISO_INSTANT.format((Instant) value);
+        }
+        if (value instanceof LocalDate)
+        {
+            return DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value);
+        }
+        if (value instanceof LocalTime)
+        {
+            return DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) value);
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime) value);
+        }
+        if (value instanceof OffsetDateTime || value instanceof ZonedDateTime)
+        {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((TemporalAccessor) value);
+        }
+        if (value instanceof OffsetTime)
+        {
+            return DateTimeFormatter.ISO_OFFSET_TIME.format((OffsetTime) value);
+        }
+        return null;
+    }
+
+    private void writeArray(Object array) throws IOException
+    {
+        // Works for Object[] and for primitive arrays, whose elements are boxed on the way out.
+        json.writeStartArray();
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            writeValue(java.lang.reflect.Array.get(array, i));
+        }
+        json.writeEndArray();
+    }
+
+    private void writeBlob(Blob blob) throws IOException
+    {
+        try
+        {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IOException("BLOB of " + length + " bytes is too large to write");
+            }
+            json.writeBinary(blob.getBytes(1, (int) length));
+        }
+        catch (SQLException e)
+        {
+            throw new IOException(e);
+        }
+    }
+
+    private void writeClob(Clob clob) throws IOException
+    {
+        try
+        {
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IOException("CLOB of " + length + " characters is too large to write");
+            }
+            json.writeString(clob.getSubString(1, (int) length));
+        }
+        catch (SQLException e)
+        {
+            throw new IOException(e);
+        }
+    }
+
     private void writeResultSet(SQLStatementResult result) throws IOException
     {
         json.writeObjectFieldStart("resultSet");
@@ -176,10 +296,47 @@
         json.writeEndObject();
     }
 
+    private void writeSqlArray(java.sql.Array array) throws IOException
+    {
+        Object elements;
+        try
+        {
+            elements = array.getArray();
+        }
+        catch (SQLException e)
+        {
+            throw new IOException(e);
+        }
+        writeValue(elements);
+    }
+
+    private void writeStruct(Struct struct) throws IOException
+    {
+        // A struct is written as the array of its attribute values, in attribute order.
+        Object[] attributes;
+        try
+        {
+            attributes = struct.getAttributes();
+        }
+        catch (SQLException e)
+        {
+            throw new IOException(e);
+        }
+        if (attributes == null)
+        {
+            json.writeNull();
+        }
+        else
+        {
+            writeArray(attributes);
+        }
+    }
+
     private void writeValue(Object value) throws IOException
     {
         // The order of checks matters: BigDecimal and BigInteger are tested before the general
-        // Number case so that they keep full precision instead of passing through double.
+        // Number case so that they keep full precision instead of passing through double, and
+        // byte[] is tested before the general array case so that it stays base64 text.
         if (value == null)
         {
             json.writeNull();
@@ -206,9 +363,59 @@
         {
             json.writeBoolean((Boolean) value);
         }
+        else if (value instanceof byte[])
+        {
+            // Raw bytes are written as base64 text; {1, 2, 3} gives "AQID".
+            json.writeBinary((byte[]) value);
+        }
+        else if (value instanceof Blob)
+        {
+            writeBlob((Blob) value);
+        }
+        else if (value instanceof Clob)
+        {
+            writeClob((Clob) value);
+        }
+        else if (value instanceof java.util.Date || value instanceof TemporalAccessor)
+        {
+            String text = temporalText(value);
+            json.writeString(text != null ? text : value.toString());
+        }
+        else if (value instanceof java.sql.Array)
+        {
+            writeSqlArray((java.sql.Array) value);
+        }
+        else if (value instanceof Struct)
+        {
+            writeStruct((Struct) value);
+        }
+        else if (value.getClass().isArray())
+        {
+            writeArray(value);
+        }
+        else if (value instanceof Collection)
+        {
+            json.writeStartArray();
+            for (Object element : (Collection<?>) value)
+            {
+                writeValue(element);
+            }
+            json.writeEndArray();
+        }
+        else if (value instanceof Map)
+        {
+            json.writeStartObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                json.writeFieldName(String.valueOf(entry.getKey()));
+                writeValue(entry.getValue());
+            }
+            json.writeEndObject();
+        }
         else
         {
-            // Any other object is written as its toString text.
+            // Any other object, such as a String or a driver-specific type, is written as its
+            // toString text.
             json.writeString(value.toString());
         }
     }
